When a setup step fails, the test support helpers hide the failure behind a timeout or a confusing message. A card reader that reports a connection or initialization error still makes the test wait the full 20 seconds. If the simulated reader cannot be selected, the result is a bare NullPointerException. A failed account is reported as "no answer". An interrupted thread spins in the condition wait until the deadline. Each of these should fail as soon as the failure is known, with a message that gives the real reason.

The helpers here exist so that a test either gets its result or fails with a clear reason within TIMEOUT_SECONDS. Several of them look only for the happy path. When something goes wrong they do not notice, so the test sits out the whole timeout and then fails with a message that points somewhere else.

The clearest case is connectSimulatedCardReader. It adds a RecordingCardReaderListener and calls connectAndInitialize(false). It then calls listener.await("cardReaderInitialized") and nothing else. The listener already records cardReaderConnectionOrInitializationError, and it stores the ECCError in its error field before queuing the name. The helper ignores all of that. Recorder.await takes the error name from the queue, sees that it is not wanted, throws it away and keeps polling until the deadline. Only then does it fail with "none of [cardReaderInitialized] came; got [..., cardReaderConnectionOrInitializationError]". The test loses 20 seconds, and the actual ECCError never appears in the message.

The same method has two more weak spots. The result of findCardReaders is thrown away, and selectDevice is used unchecked. If the simulated reader is not among the devices found, the call to addConnectionListener probably fails with a NullPointerException on a null reader. The message then says nothing about which names the search returned. Also, removeConnectionListener runs only when the await succeeds. When the await fails, the recording listener stays attached to the reader. Any later test that reuses the reader still has a stray listener on it.

My fix keeps the names the search returns. The selected reader is checked with assertNotNull, and the message names the reader and lists what was found. The wait takes both outcomes: await("cardReaderInitialized", "cardReaderConnectionOrInitializationError"). Recorder.await already returns whichever wanted name comes first, so a connection error ends the wait at once. The helper then fails with the stored listener.error and the recorded events. The connect and the wait go inside try/finally, so the listener is removed on every path. That keeps the promise of the existing comment, that listeners the caller adds afterwards record only later events, even when connecting fails.

I do not change Recorder itself. Dropping unwanted events on the way is documented behaviour. Tests probably depend on it when they await the same name more than once, or await names in callback order. A Recorder that kept skipped events could hand back a stale earlier occurrence instantly instead of waiting for the next one. Passing both names to the existing variadic await gives the early failure without touching that contract.

The second case is await(CompletableFuture). It catches every Exception and throws AssertionError("no answer: " + e, e). When createAccount's listener gets accountDidFailToInitialize, it completes the future exceptionally with AssertionError("account failed: " + error). get then throws an ExecutionException that wraps it. Take an error E: the test today fails with "no answer: java.util.concurrent.ExecutionException: java.lang.AssertionError: account failed: E". The future did get an answer, and the real text is buried two levels down. After the fix, an ExecutionException whose cause is an AssertionError fails with that cause's own message, "account failed: E", and keeps the original as the cause. Any other cause is reported as "failed: " plus the cause.

I build a new AssertionError rather than rethrowing the cause itself. The cause was created on the callback thread, so its stack trace does not show which test line was waiting. The wrapper's stack trace does, and the original still hangs off it as the cause.

The same method also swallows interruption. An InterruptedException lands in the catch-all, and the interrupt flag is never set again. Recorder.await already restores it, so this helper is inconsistent with its neighbour. I give InterruptedException its own branch, which sets the flag again and fails with a message that says the wait was interrupted.

Timeouts and cancellation keep going through a final catch of Exception with the unchanged "no answer: " text. A test waiting on a future that simply never completes sees exactly what it sees today.

The third case is await(String, BooleanSupplier). It sleeps with LockSupport.parkNanos, and parkNanos returns immediately when the thread's interrupt flag is set. On an interrupted thread the loop therefore becomes a hot spin. It evaluates the condition back to back for the full 20 seconds and then fails with "not reached: " plus the label, as if the condition were simply false. I add a check of Thread.currentThread().isInterrupted() after the deadline test and before parking. It fails with "interrupted before reached: " plus the label and leaves the flag set for the caller.

The condition is still tested before anything else. A condition that already holds still returns at once, even on an interrupted thread, and the normal deadline path and its message do not change. The comment about roughly 400 polls stays true for the uninterrupted case, and I extend it to mention the interrupt.

Callers keep working. Every failure is still an AssertionError. StartJobsTest waits on a supplyAsync future that runs findCardReaders. If that throws an AssertionError inside the async task, CompletableFuture.get reports it as an ExecutionException with that AssertionError as cause. The test now sees the inner message directly instead of "no answer: ...". ReceiptJobsTest and SaleJobsTest call connectSimulatedCardReader and get the same reader back on success. The only difference on success is that the listener is removed in a finally block rather than after the wait.

The comment in createAccount says await "rethrows it as an AssertionError whose cause carries the error text". That no longer describes the behaviour, so I rewrite it to say the AssertionError has the same text and the original as its cause. The Javadoc of await(CompletableFuture) gets the same treatment and now describes each branch. The old comment in connectSimulatedCardReader says the returned names are not used. That becomes false, so it is replaced.

For new imports I need assertNotNull next to the existing assertNull, and java.util.concurrent.ExecutionException. No new type is needed: listener.error and listener.recorder.events are already fields on RecordingCardReaderListener.

Tests should pin down three things. First, an account whose initialization fails produces an AssertionError whose message starts with "account failed:". Second, await on a future completed exceptionally with a RuntimeException fails at once with "failed: " and that exception as cause. Third, calling the condition await on a thread whose interrupt flag is set, with a condition that is false, fails immediately with the interrupted message and leaves the flag set. Where a simulated reader can be made to report a connection error, connectSimulatedCardReader should fail well before TIMEOUT_SECONDS and name the error.

@@ -9,6 +9,7 @@
  */
 package com.fenterio.commerce;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -24,6 +25,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -84,8 +86,8 @@
 
             @Override
             public void accountDidFailToInitialize(ECLAccountInterface failedAccount, ECCError error) {
-                // A failed account completes the future exceptionally. await then rethrows it as
-                // an AssertionError whose cause carries the error text.
+                // A failed account completes the future exceptionally. await then fails at once
+                // with an AssertionError of the same text, whose cause is this one.
                 account.completeExceptionally(new AssertionError("account failed: " + error));
             }
         }, factory.getDispatcher(), ECLPaymentGatewayType.None);
@@ -137,28 +139,51 @@
     }
 
     static ECLCardReaderInterface connectSimulatedCardReader(ECLAccountInterface account) {
-        // The returned names are not used here; the search runs before the reader is selected by
-        // name.
-        findCardReaders(account);
+        // The search runs before the reader is selected by name. The names it returns go into the
+        // failure message when the simulated reader cannot be selected, instead of a
+        // NullPointerException further down.
+        List<String> names = findCardReaders(account);
         ECLCardReaderInterface cardReader = account.getCardReaders().selectDevice("SimulatedCardReader", EnumSet.of(ECLConnectionType.USB));
+        assertNotNull("SimulatedCardReader not selected; found " + names, cardReader);
         RecordingCardReaderListener listener = new RecordingCardReaderListener();
         // Added before connectAndInitialize so cardReaderInitialized cannot arrive before anyone
-        // listens. It is removed afterwards, so listeners the caller adds record only later
-        // events.
+        // listens. It is removed afterwards, also when connecting fails, so listeners the caller
+        // adds record only later events.
         cardReader.addConnectionListener(listener);
-        cardReader.connectAndInitialize(false);
-        listener.await("cardReaderInitialized");
-        cardReader.removeConnectionListener(listener);
+        try {
+            cardReader.connectAndInitialize(false);
+            // A connection or initialization error ends the wait at once and fails with that
+            // error, instead of waiting out the timeout for cardReaderInitialized.
+            String event = listener.await("cardReaderInitialized", "cardReaderConnectionOrInitializationError");
+            if (!event.equals("cardReaderInitialized")) {
+                fail("SimulatedCardReader failed to connect: " + listener.error + "; got " + listener.recorder.events);
+            }
+        } finally {
+            cardReader.removeConnectionListener(listener);
+        }
         return cardReader;
     }
 
     /**
-     * Any exception (timeout, failed future or interruption) is turned into an AssertionError that
-     * names the cause.
+     * Any exception is turned into an AssertionError that names the cause. A future completed
+     * exceptionally fails at once with the text of its own failure; an interruption sets the
+     * interrupt flag again; a timeout or cancellation is reported as no answer.
      */
     static <T> T await(CompletableFuture<T> future) {
         try {
             return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The future was answered, but with a failure: report that failure, not a missing
+            // answer. An AssertionError set by a callback (as in createAccount) keeps its text and
+            // becomes the cause, so the stack trace still shows the waiting test.
+            Throwable cause = e.getCause();
+            if (cause instanceof AssertionError) {
+                throw new AssertionError(cause.getMessage(), cause);
+            }
+            throw new AssertionError("failed: " + cause, cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting: " + e, e);
         } catch (Exception e) {
             throw new AssertionError("no answer: " + e, e);
         }
@@ -170,11 +195,17 @@
     static void await(String what, BooleanSupplier condition) {
         // The deadline is measured with nanoTime, so wall-clock changes do not shorten or stretch
         // it. The condition is tested before each sleep, so one that already holds returns at
-        // once. With 20 s and 50 ms sleeps the loop polls about 400 times before failing.
+        // once. With 20 s and 50 ms sleeps the loop polls about 400 times before failing. An
+        // interrupt ends the wait at once, since parkNanos returns immediately on an interrupted
+        // thread and the loop would otherwise spin until the deadline.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
                 fail("not reached: " + what);
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                // The interrupt flag is left set for the caller.
+                fail("interrupted before reached: " + what);
             }
             LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(50));
         }
